The grouping loop that assigns section titles repeats the same steps twice, once for stroke counts and once for districts: compare with the previous key, remember the new one, build the title. Each copy does this in its own way, including parsing the stroke count twice. The row header also has its visibility set twice. These should be tidied so that both modes visibly share one path, with identical titles and display.

Today setItems walks the list and, per item, takes one of two branches. In stroke-count mode it parses item.strokeCount with Integer.valueOf twice, once for the comparison against lastStrokeCount and once for the assignment, and builds the title with a StringBuilder holding a space, the count and "劃". The district branch compares lastDistrict with item.district, stores it, and builds a StringBuilder holding a space and the district. Only two things really differ between the modes: how the key is compared and how its label reads. The step of comparing, remembering and assembling the title is written out twice, so any change to how titles look would have to be made in both copies.

I want each branch to produce only two things, a label and a flag saying whether the item starts a new section. One shared if statement then sets item.sectionTitle to a space plus the label. The stroke count is parsed once into a local int with Integer.parseInt. That is what Integer.valueOf does internally, so a bad string still throws NumberFormatException exactly as before. I could pull the branch out into a helper method or into a key-extractor object. But with two modes and a handful of lines, a local label and flag keeps the loop readable without new members. The public lastStrokeCount and lastDistrict fields keep their meaning and are still updated per item.

Now the edge cases. The remembered value is now assigned on every item rather than only on a change. When nothing changed, the value assigned is equal to the one already held, so later comparisons are unaffected. A null district still fails lastDistrict.equals, becomes lastDistrict, and yields " null", because string concatenation renders null the same way StringBuilder.append does. Items that do not start a section are still left untouched, so they keep whatever sectionTitle they carried before. That matches the present lines. Callers set sectionMode before calling setItems, and that requirement is unchanged.

As an example, stroke counts "3", "3", "5" give " 3劃", nothing, " 5劃" today. With the shared path they give the same: the flag is true, false, true and the labels are "3劃" and "5劃". Districts "A", "A", "B" give " A", nothing, " B" either way. A first stroke count of "0" still gets no title, because lastStrokeCount starts at 0 and the flag is false. A test should feed both modes such sorted lists and assert the exact titles, including the leading space and the untouched middle item.

In getView, the header is first set to VISIBLE and then, on the else branch, to GONE. I will set visibility once in each branch, VISIBLE next to setText when a title exists and GONE otherwise. The header is then shown exactly when item.sectionTitle is non-null, as before. I will rewrite the comment, which describes the old show-then-hide order.

@@ -54,25 +54,26 @@
 		
 		for (int i = 0; i < items.size(); i++) {
 			AldaVio item = items.get(i);
+			// Each mode gives the item's key as a label and tells whether it differs from the
+			// previous key; the title is then built the same way for both.
+			String label;
+			boolean startsSection;
 			if (sectionMode == 0) {
 				// Stroke counts 3, 3, 5 give titles " 3劃", none, " 5劃"; a first item with a count
 				// of 0 gets no title because lastStrokeCount starts at 0.
-				if (lastStrokeCount != Integer
-						.valueOf(item.strokeCount).intValue()) {
-					lastStrokeCount = Integer
-							.valueOf(item.strokeCount);
-					item.sectionTitle = new StringBuilder(" ")
-							.append(lastStrokeCount).append("劃").toString();
-				}
+				int strokeCount = Integer.parseInt(item.strokeCount);
+				startsSection = lastStrokeCount != strokeCount;
+				lastStrokeCount = strokeCount;
+				label = strokeCount + "劃";
 			} else {
 				// Districts A, A, B give " A", none, " B"; lastDistrict starts empty, so a first
 				// item with an empty district gets no title.
-				if (!lastDistrict
-						.equals(item.district)) {
-					lastDistrict = item.district;
-					item.sectionTitle = new StringBuilder(" ")
-							.append(lastDistrict).toString();
-				}
+				startsSection = !lastDistrict.equals(item.district);
+				lastDistrict = item.district;
+				label = lastDistrict;
+			}
+			if (startsSection) {
+				item.sectionTitle = " " + label;
 			}
 		}
 	}
@@ -105,10 +106,10 @@
 		}
 		AldaVio item = items.get(position);
 		TextView sectionTitle = (TextView) content.findViewById(IdRes.sectionTite);
-		// Shown by default and hidden again when the item starts no section.
-		sectionTitle.setVisibility(View.VISIBLE);
+		// Shown only when the item starts a section.
 		if (item.sectionTitle != null) {
 			sectionTitle.setText(item.sectionTitle);
+			sectionTitle.setVisibility(View.VISIBLE);
 		} else {
 			sectionTitle.setVisibility(View.GONE);
 		}
